The card-opening generator always opens the linked deposit account with 1000, and that amount is written as a literal in two places on the sub-account row. Anyone who needs a different balance profile has to edit the code. The rows also disagree with each other. The sub-account shows a balance of 1000, but the balance row reports zero available balance, and the deposit-control row records one deposit with a zero amount.

Wanted:
- The opening amount can be set with the system property `ltts.datagen.card.openAmount`. It defaults to today's 1000.
- One amount is applied consistently to every row that reflects the opening deposit.
- A malformed or negative value is rejected before anything is written.

Today the opening deposit appears as `BigDecimal.valueOf(1000)` in two setters on the sub-account entity: the account balance `setZhhuyuee` and the opening amount `setKaihjine`. The comment above them says both are 1000 so the account "looks opened with that deposit". Nothing else in the method knows about that figure. The deposit-control row sets `setShijcrje(BigDecimal.ZERO)` next to `setShijcrcs(1L)`, and its comment admits the two counters are set independently. The balance row sets `setKeyongye(BigDecimal.ZERO)`, and its comment says it is independent of the 1000 on the sub-account.

So a loaded data set has an account whose balance is 1000 while its available balance is nothing. Its deposit history also claims one deposit of zero. Changing the amount means finding and editing several literals by hand.

I want a single opening amount, resolved once at the start of `generate` and applied everywhere the opening deposit shows. That covers the balance and opening amount on the sub-account, the accumulated deposited amount on the deposit-control row, and the available balance on the balance row. I deliberately leave the daily available balance, frozen amounts, accrued interest and controlled amounts at zero. Those describe intraday movement and restrictions, and an opening deposit creates neither. The deposit count stays 1, which now pairs naturally with the amount.

For the way to set the amount, the generator only receives `seq` and `branch` through the `DataGeneratorProcess` interface. Adding a parameter would break that contract and every implementation of it. A system property fits without touching the interface. I read it with `System.getProperty` and fall back to the string "1000".

I resolve it inside `generate` rather than in a static initialiser. A bad value then surfaces as a plain `IllegalArgumentException` from the call, not as an `ExceptionInInitializerError` that poisons the class. The class also keeps no mutable state this way. Reading one property per call is negligible next to eleven writes. The resolved value sits in a local next to the other derived strings, before the first `DataGenUtil.write`. A rejected value therefore leaves no partially written card behind.

Validation covers two cases. A value that `new BigDecimal` cannot parse is wrapped in an `IllegalArgumentException` naming the property and the offending text. A negative value is rejected too, because an opening deposit below zero makes no sense for these rows. Zero is allowed, and it produces an empty but consistent account. I trim the value so a stray space from a launch script does not fail the parse. I keep the scale the caller gives, so "5000.00" is written as 5000.00 and the caller controls the formatting of amounts.

Under the default, `new BigDecimal("1000")` has scale 0, exactly like `BigDecimal.valueOf(1000)`. The two sub-account columns therefore come out byte-for-byte as before. The visible difference with no property set is on the other two rows. For seq 42 and branch 0101, the deposit-control row today has accumulated amount 0 and count 1; it will have 1000 and 1. The balance row's available balance goes from 0 to 1000.

With `-Dltts.datagen.card.openAmount=5000.00`, all four columns carry 5000.00. With "abc" or "-1", the call throws before writing anything.

Several comments become false and need mending:
- the one claiming both values are 1000;
- the deposit-control note about the amount staying zero;
- the balance-row note that every amount column starts at zero independently of the sub-account.

A test should pin four things:
- with the property cleared, the sub-account amounts are still 1000 and the available balance and accumulated deposit now equal them;
- a custom value flows into all four columns unchanged, scale included;
- a non-numeric or negative value raises `IllegalArgumentException` with no rows written for that call;
- zero is accepted.

@@ -100,6 +100,31 @@
 	 */
 	private static final String relativePath = "card";
 	
+	/** System property that sets the amount every generated account is opened with. */
+	private static final String openAmountProperty = "ltts.datagen.card.openAmount";
+	
+	/** Opening amount used when the property above is not set. */
+	private static final String defaultOpenAmount = "1000";
+	
+	/**
+	 * Reads the opening amount from the system property, falling back to the default. The scale
+	 * given is kept as is. A value that is not a number or is negative is rejected, so no rows
+	 * are written with an unusable opening deposit.
+	 */
+	private static BigDecimal resolveOpenAmount() {
+		String value = System.getProperty(openAmountProperty, defaultOpenAmount).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + openAmountProperty + ": " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative " + openAmountProperty + ": " + value);
+		}
+		return amount;
+	}
+	
 	/**
 	 * Fills each entity with setters and hands it to DataGenUtil.write straight away, in a fixed
 	 * order of eleven writes. The key strings are derived once at the top and reused, so a change
@@ -144,6 +169,9 @@
         // account name in zhxinx.
         String kahaoooo_name = "卡性能测试";
         String remark = "";
+        // Resolved before any write, so a bad property value fails the call without leaving a
+        // partly written card. It fills every column that reflects the opening deposit.
+        BigDecimal openAmount = resolveOpenAmount();
         
         /** 创建卡信息信息 */
         kcdd_pzjcxx entity = SysUtil.getInstance(kcdd_pzjcxx.class);
@@ -371,9 +399,9 @@
         entity7.setKaihjigo(farendma);//开户机构
         entity7.setKaihriqi(applDate);//开户日期
         entity7.setKaihguiy(operator);//开户柜员
-        // Current balance and opening amount are both 1000, so the account looks opened with that
-        // deposit. The previous-day balance stays zero.
-        entity7.setZhhuyuee(BigDecimal.valueOf(1000));//账户余额
+        // Current balance and opening amount both equal the resolved opening amount, so the
+        // account looks opened with that deposit. The previous-day balance stays zero.
+        entity7.setZhhuyuee(openAmount);//账户余额
         entity7.setShrizhye(BigDecimal.ZERO);//上日账户余额
         entity7.setYegxriqi(applDate);//余额更新日期
         entity7.setSccrriqi(applDate);//上次存入日期
@@ -398,7 +426,7 @@
         entity7.setKehuzhao(kzjyzhangh);//客户账号	
         entity7.setZhcunfsh(E_ZHCUNFSH.BZC);//账户存放方式
         entity7.setBeiyjine(BigDecimal.ZERO);//备用金额
-        entity7.setKaihjine(BigDecimal.valueOf(1000));//开户金额
+        entity7.setKaihjine(openAmount);//开户金额
         entity7.setCunkzlei(E_CUNKZLEI.PTHQ);//存款种类
         entity7.setZhhuztai(E_ZHHUZTAI.ZC);//账户状态
         entity7.setYezztbbz(E_SHIFOUBZ.YES);//余额状态变标志
@@ -472,9 +500,9 @@
         entity8.setLcuncshu(0L);//累存次数*/
         entity8.setCrwyclfs(E_CRWYCLFS.JJCR);//存入违约处理方式*/
         entity8.setCunrkzfs(E_CUNRKZFS.KZCS);//存入控制方式*/
-        entity8.setShijcrje(BigDecimal.ZERO);//实际累存金额*/
-        // Actual deposit count is 1 while the actual deposited amount stays zero, so the two
-        // counters are set independently.
+        // The opening deposit counts as the one actual deposit, so the accumulated amount equals
+        // the opening amount and the count is 1.
+        entity8.setShijcrje(openAmount);//实际累存金额*/
         entity8.setShijcrcs(1L);//实际累存次数*/
         entity8.setWeihguiy(operator);//维护柜员*/
         entity8.setWeihjigo(farendma);//维护机构*/
@@ -541,14 +569,15 @@
         
         /**余额信息*/
         kdpa_yuexxi entity11 = SysUtil.getInstance(kdpa_yuexxi.class);
-        // The balance row keys on the system account. Every amount column, daily ones included,
-        // starts at zero, set here independently of the 1000 balance on zhxinx.
+        // The balance row keys on the system account. The available balance equals the opening
+        // amount on zhxinx, since nothing is frozen or controlled; every other amount column,
+        // daily ones included, starts at zero.
         entity11.setFarendma(fzhghaoo);//法人代码*/
         entity11.setZhanghao(kxtzhangh);//账号*/
         entity11.setLjdonjje(BigDecimal.ZERO);//累计冻结金额*/
         entity11.setDzhqlixi(BigDecimal.ZERO);//计提利息*/
         entity11.setWeishyed(BigDecimal.ZERO);//未收益额*/
-        entity11.setKeyongye(BigDecimal.ZERO);//可用余额*/
+        entity11.setKeyongye(openAmount);//可用余额*/
         entity11.setKonzjine(BigDecimal.ZERO);//控制金额*/
         entity11.setSrljdjje(BigDecimal.ZERO);//日间累计冻结*/
         entity11.setSrdzqlix(BigDecimal.ZERO);//日间计提利息*/
